The splitting helpers always cut a string at every delimiter. Values that may themselves contain the delimiter, such as a "key=value" pair whose value holds another "=", come back in pieces and cannot easily be rejoined. Both split variants should accept an optional maximum number of fields. The last field should keep the rest of the input exactly as written. Existing calls must behave as they do now.

There are two `split` helpers with different rules. The `String`-delimiter version runs a `StringTokenizer` over the input. It treats the delimiter as a set of characters and collapses adjacent delimiters, so "a,,b" gives ["a", "b"]. The `char` version walks the character array by hand and keeps empty fields. Neither can stop early. A caller who only wants the first field and "everything after it" has to split fully and then glue the pieces back together. That loses information in the tokenizer version, because the collapsed delimiters are gone.

I want to give each variant an overload with a trailing `int argLimit`. Zero or a negative limit means no limit. A positive limit means at most that many fields, and the last field is the unmodified remainder of the input. The two-argument methods become one-line delegations with limit 0, so their behaviour stays as it is. That includes `split("a,b,,c", ",")` giving ["a", "b", "c"] and `split("a,b,,c", ',')` giving ["a", "b", "", "c"].

For the tokenizer variant I want to keep `StringTokenizer`, so that the collapsing rules do not drift. The tokenizer does not expose its position, so I track one myself. Each token contains only non-delimiter characters, and only delimiter characters lie between the end of the previous token and the start of the next. That means `argString.indexOf(token, pos)` always finds the real start of the token. When the list already holds `argLimit - 1` fields, the next token's start marks where the remainder begins, and I take `substring` from there. Leading delimiters are therefore dropped, as they always were, while delimiters inside the remainder stay. So "a,,b,c" with "," and limit 2 gives ["a", "b,c"]. Today the same input gives ["a", "b", "c"]. Writing a new hand-rolled scanner would also work, but it would risk subtle differences from the tokenizer, so I prefer to keep the tokenizer.

For the `char` variant the check goes at the top of each loop iteration. Once `strList.size()` equals `argLimit - 1`, the rest of the array from `start` is added and the loop ends. With "a,b,c" and ',' and limit 2, the comma at index 1 adds "a". At index 2 the check adds "b,c". A limit of 1 returns the whole string as a single field. The existing final-character branch still covers remainders that end in a delimiter, so "a," with limit 2 still gives ["a", ""]. ",a" with limit 2 gives ["", "a"]. An empty input still gives an empty array for any limit.

Tests should pin these cases down: limit 1 returning the whole input, a limit larger than the field count matching the unlimited result, trailing delimiters kept in the remainder ("a,b," with "," and limit 2 gives ["a", "b,"]), and zero or negative limits matching today's output. The comments describing each variant's rules need a sentence on the limit so they stay accurate.

@@ -139,11 +139,24 @@
     
 
     public static String[] split(String argString, String argDelimiter) {
-        // Adjacent delimiters collapse, so "a,,b" gives ["a", "b"].
+        return split(argString, argDelimiter, 0);
+    }
+
+    public static String[] split(String argString, String argDelimiter, int argLimit) {
+        // Adjacent delimiters collapse, so "a,,b" gives ["a", "b"]. With a positive argLimit at
+        // most argLimit fields are returned and the last one holds the rest of the string as it
+        // stands, delimiters included: "a,,b,c" with limit 2 gives ["a", "b,c"].
         StringTokenizer tokenizer = new StringTokenizer(argString, argDelimiter);
         List<String> strList = new ArrayList<String>();
+        int pos = 0;
         while (tokenizer.hasMoreTokens()) {
-            strList.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken();
+            if (argLimit > 0 && strList.size() == argLimit - 1) {
+                strList.add(argString.substring(argString.indexOf(token, pos)));
+                break;
+            }
+            pos = argString.indexOf(token, pos) + token.length();
+            strList.add(token);
         }
         String str[] = new String[strList.size()]; 
         str = strList.toArray(str);
@@ -151,13 +164,24 @@
     }
     
     public static String[] split(String argString, char argDelimiter) {
+        return split(argString, argDelimiter, 0);
+    }
+
+    public static String[] split(String argString, char argDelimiter, int argLimit) {
         char []charArray = argString.toCharArray();
         int start = 0;
         List<String> strList = new ArrayList<String>();
         String tokens = null;
         // Keeps empty fields. "a,,b" gives ["a", "", "b"], "a," gives ["a", ""], ",a" gives ["",
-        // "a"], and "" gives an empty array.
+        // "a"], and "" gives an empty array. With a positive argLimit at most argLimit fields are
+        // returned and the last one holds the rest of the string: "a,b,c" with limit 2 gives
+        // ["a", "b,c"].
         for (int i=0; i<charArray.length; i++) {
+            if ( argLimit > 0 && strList.size() == argLimit-1 ) {
+                tokens = new String(charArray, start, charArray.length-start);
+                strList.add(tokens);
+                break;
+            }
             if ( charArray[i] == argDelimiter ) {
                 tokens = new String(charArray, start, i-start);
                 strList.add(tokens);
